The ingredient formatting tests build every ingredient through the full seven-argument Ingredient constructor, with two leading nulls, and wrap every amount in an IngredientQuantity that carries two more nulls. The expected fraction markup is also typed out by hand in each assertion. This makes the cases hard to read: the amount being tested is lost among the nulls, and any new fraction case means copying the markup again. I want these tests to read as the scenarios they describe, with every existing check kept and asserting exactly what it asserts today.

Every test in this class says the same few things at length. A metric amount is written as new IngredientQuantity(150.0, null, null). An imperial amount is new IngredientQuantity(null, 2, 3). Each ingredient is new Ingredient(null, null, min, max, name, unit, plural). The first two constructor slots are always null in this class, so they carry nothing for the reader. The second test builds two ingredients this way and the third builds one with both bounds. In those lines the numbers that matter, such as 150, 25, 0 and 2, sit among seven or eight arguments.

The imperial test has a second kind of repetition. The expected output "<small><sup>1</sup>/<sub>3</sub></small>" appears twice, once on its own and once after "1 ". The header comment already states the rule that imperial amounts are fractions rendered with small, sup and sub markup. The assertions restate that rule as hand-typed literals, and a new fraction case would have to do the same. That invites typos that would make a test fail for the wrong reason.

I plan to add four small private static helpers at the bottom of the class. amount(double) builds a value-only quantity. fraction(int, int) builds a numerator/denominator quantity. ingredient(min, max, name, unit, units) fills the two leading nulls. fractionText(numerator, denominator) produces the markup string. A fifth helper, assertFraction, replaces the pair of assertEquals calls on getNumerator and getDenominator in the summing test. It performs the same two checks, in the same order, against Integer.valueOf of the expected parts.

The ingredient helper keeps its parameters in the constructor's own order (min, max, name, unit, plural form) and does not reorder them for convenience. Someone who knows the constructor can then read a call without checking the signature. The helpers map one-to-one onto the calls they replace, so a call site never hides a different argument. I considered a single shared fixture ingredient. It would not work, because each test needs different units, names and bounds, and the tests should stay independent of one another.

Autoboxing needs some care. The present code passes literals like 50.0 and 1 where the constructor probably takes Double and Integer, since null is accepted in those slots. amount takes a primitive double and fraction takes primitive ints, and Java boxes them at the constructor call, so the objects built are the same. The null upper bounds in the metric and imperial tests are passed explicitly to ingredient, so those ingredients still have no maximum. The zero-lower-bound test passes amount(0.0) and amount(2.0), so it still exercises the branch where a zero lower bound falls back to the upper amount.

Every expected string must stay character for character the same. For example, fractionText(1, 3) concatenates "<small><sup>", 1, "</sup>/<sub>", 3 and "</sub></small>", giving "<small><sup>1</sup>/<sub>3</sub></small>", which is the current literal. "1 " + fractionText(1, 3) gives "1 <small><sup>1</sup>/<sub>3</sub></small>", which matches the doubled-milk expectation. The metric expectations "225" and "13" and the text "2 g Salt" stay as plain literals. They are short and clear already.

Here are two worked inputs. In the summing test, addQuantities(fraction(1, 2), fraction(1, 3)) passes the same two quantities as before. The check becomes assertFraction(5, 6, cups), which still compares 5 with getNumerator() and 6 with getDenominator(). In the imperial test, milk is ingredient(fraction(2, 3), null, "Milk", "cup", "cups"). formatQuantity with 2 and 1 is still expected to give the whole-plus-fraction text, and with 1 and 2 the bare one-third markup. The getUnitText checks for "cups" and "cup" stay as they are.

No production code changes and no check is dropped or loosened. Each assertion compares the same expected value with the same call. The class gains about two dozen lines of helpers and loses the noise at each call site. It also gets a single place that encodes the markup convention for fraction cases.

@@ -28,24 +28,21 @@
     @Test
     public void quantitiesAreSummedAsValuesAndFractions() {
         // Plain values add: 50 plus 30 is 80.
-        IngredientQuantity grams = IngredientFormatter.addQuantities(
-                new IngredientQuantity(50.0, null, null), new IngredientQuantity(30.0, null, null));
+        IngredientQuantity grams = IngredientFormatter.addQuantities(amount(50.0), amount(30.0));
         assertEquals(80.0, grams.getValue(), 0.0);
 
         // Fractions add over a common denominator: 1/2 plus 1/3 is 3/6 plus 2/6, which is 5/6.
-        IngredientQuantity cups = IngredientFormatter.addQuantities(
-                new IngredientQuantity(null, 1, 2), new IngredientQuantity(null, 1, 3));
-        assertEquals(Integer.valueOf(5), cups.getNumerator());
-        assertEquals(Integer.valueOf(6), cups.getDenominator());
+        IngredientQuantity cups = IngredientFormatter.addQuantities(fraction(1, 2), fraction(1, 3));
+        assertFraction(5, 6, cups);
     }
 
     @Test
     public void metricAmountsScaleAsWholeNumbers() {
         // 150 ml times 3/2 gives 225, printed without decimals.
-        Ingredient milk = new Ingredient(null, null, new IngredientQuantity(150.0, null, null), null, "Milk", "ml", "ml");
+        Ingredient milk = ingredient(amount(150.0), null, "Milk", "ml", "ml");
         // 3 portions of a 2-portion recipe
         assertEquals("225", IngredientFormatter.formatQuantity(milk, milk.getMinValue(), 3, 2));
-        Ingredient oats = new Ingredient(null, null, new IngredientQuantity(25.0, null, null), null, "Oats", "g", "g");
+        Ingredient oats = ingredient(amount(25.0), null, "Oats", "g", "g");
         // 12.5 g rounds up
         assertEquals("13", IngredientFormatter.formatQuantity(oats, oats.getMinValue(), 1, 2));
     }
@@ -53,21 +50,47 @@
     @Test
     public void aZeroLowerBoundShowsTheUpperAmount() {
         // The lower bound is 0 and the upper is 2, so the text uses 2, then the unit and the name.
-        Ingredient salt = new Ingredient(null, null, new IngredientQuantity(0.0, null, null), new IngredientQuantity(2.0, null, null), "Salt", "g", "g");
+        Ingredient salt = ingredient(amount(0.0), amount(2.0), "Salt", "g", "g");
         assertEquals("2 g Salt", IngredientFormatter.formatIngredient(ApplicationProvider.getApplicationContext(), salt, 1, 1));
     }
 
     @Test
     public void imperialAmountsScaleAsFractions() {
-        Ingredient milk = new Ingredient(null, null, new IngredientQuantity(null, 2, 3), null, "Milk", "cup", "cups");
+        Ingredient milk = ingredient(fraction(2, 3), null, "Milk", "cup", "cups");
         // 2/3 cup doubled is 1 1/3 cups
-        assertEquals("1 <small><sup>1</sup>/<sub>3</sub></small>",
+        assertEquals("1 " + fractionText(1, 3),
                 IngredientFormatter.formatQuantity(milk, milk.getMinValue(), 2, 1));
         // The unit text is plural when scaled by 2/1 and singular at 1/1.
         assertEquals("cups", IngredientFormatter.getUnitText(milk, 2, 1));
         assertEquals("cup", IngredientFormatter.getUnitText(milk, 1, 1));
         // halved: 2/6 reduces to 1/3
-        assertEquals("<small><sup>1</sup>/<sub>3</sub></small>",
+        assertEquals(fractionText(1, 3),
                 IngredientFormatter.formatQuantity(milk, milk.getMinValue(), 1, 2));
     }
+
+    /** A metric quantity holding only a value. */
+    private static IngredientQuantity amount(double value) {
+        return new IngredientQuantity(value, null, null);
+    }
+
+    /** An imperial quantity holding only a fraction. */
+    private static IngredientQuantity fraction(int numerator, int denominator) {
+        return new IngredientQuantity(null, numerator, denominator);
+    }
+
+    /** An ingredient with the given bounds, name and unit forms, in constructor order. */
+    private static Ingredient ingredient(IngredientQuantity min, IngredientQuantity max,
+            String name, String unit, String units) {
+        return new Ingredient(null, null, min, max, name, unit, units);
+    }
+
+    /** The small, sup and sub markup of a fraction. */
+    private static String fractionText(int numerator, int denominator) {
+        return "<small><sup>" + numerator + "</sup>/<sub>" + denominator + "</sub></small>";
+    }
+
+    private static void assertFraction(int numerator, int denominator, IngredientQuantity quantity) {
+        assertEquals(Integer.valueOf(numerator), quantity.getNumerator());
+        assertEquals(Integer.valueOf(denominator), quantity.getDenominator());
+    }
 }
